Keeping taint on large char-backed StringBuilder and StringBuffer objects costs too much. When small appends fill a tainted builder, the array gains only about 512 chars each time its tail is needed, so building a long text copies the content over and over. A builder whose taint has been cleared also still pays for a cache lookup on every later query. Copying should stay proportional to the text built, and queries on cleared builders should be cheap. Taint results must not change. Larger builders may report more capacity than today; arrays up to 1024 chars should grow as now.

This store keeps the cache index in the last two chars of a builder's value array, past the used count. A lookup trusts those chars only when they lie beyond the content and the first one carries the magic bits. Both the writing and the reading of that tail sit on paths that instrumented code probably takes after almost every builder operation, so small inefficiencies here multiply quickly.

The first problem is how the array grows. resizeForTaintData computes the new size as the old length plus Math.min(oldSize, 512) plus the two tail chars. For small arrays that is a doubling, which is fine. From 512 chars on it is a constant step of 514, and growing by a constant step makes the total copying quadratic in the final length, because Arrays.copyOf copies the whole old array every time.

One might expect StringBuilder's own doubling to hide this, but for small appends it does not. The tail overlaps as soon as the count reaches the last two slots. An append of one or two chars always lands there before it can exceed the capacity, so the store gets to enlarge the array first, and the builder's own growth never runs. Text assembled char by char, as escapers and parsers do, is exactly that case.

Take a full tainted builder with an array of 4096 chars. Today it grows to 4096 + 512 + 2 = 4610, then to 5124, then 5638, and so on. Reaching 1,048,576 chars that way takes a little over two thousand enlargements with an average of roughly half a million chars copied each, so on the order of a billion chars copied for a million-char result.

I want a step that is a share of the length once the array is large. Half the old length is enough to make the copying linear overall. With it, 4096 becomes 4096 + 2048 + 2 = 6146, and getting past a million chars takes about fourteen enlargements. The chars copied in total stay within a small multiple of the final length.

Full doubling would match what the builder does itself, but the existing limit of 512 shows that someone cared about not wasting memory just to hold two chars. Half the length keeps the worst-case slack lower while still fixing the growth curve. It also leaves small arrays alone: at 16 the half step would give 26, below the current 34, so the current size wins. At 1024 both rules give 1538, and they only diverge from 1026 upwards.

Very large arrays need care. Today a size that overflows int comes out non-positive and null tells the caller to skip the write. If I computed the half step in int, a length of 1.5 billion would overflow and lose its taint, although the present step handles it. So I compute the proportional size as a long, and use it only when it stays under a limit just below Integer.MAX_VALUE, since common virtual machines refuse arrays right at that maximum. Otherwise the old step applies, including its overflow result, and the newSize > 0 check keeps its meaning.

The visible cost is memory. A large builder that gets marked when full may now report up to about half again its former capacity, and the allocation is correspondingly bigger. On a nearly exhausted heap that allocation could fail where a 514-char step would have fitted. I accept this, because the builder's own expansion asks for more than that on its next overflow anyway, and quadratic copying is the worse bargain.

The second problem is clearing. clearTaintData finds the index, clears the cache entry and leaves the two chars where they are. With the chars 0xFFF1 and 0x2345 in the tail, the index is 0x12345. After a clear, every isTainted or getTaintData on that builder still decodes 0x12345 and goes to TaintCache.get, only to learn that there is nothing of interest. That goes on until the tail is overwritten, the content reaches it or the array is replaced, which may never happen for a builder reused through setLength(0).

Setting the first tail char to zero ends that. The pair becomes 0x0000 and 0x2345, the mask test in getCacheIndex fails, and the lookup returns -1 after one array read. The second char needs no store, because it is never consulted unless the first carries the magic bits. The wipe only happens when a mark was recognised, which implies that the slot lies at or beyond the count, so it cannot touch content. A leftover char such as U+FFFD that merely looks like a mark is wiped just as harmlessly.

To wipe the slot, clearTaintData needs the array that the index was decoded from. Re-reading the field after getCacheIndex would mean a second load and, worse, possibly a different array. I therefore let getCacheIndex take the array and the count, and have clearTaintData load both once. The two read paths go through one small helper, getCacheEntry, that loads the fields and returns the entry or null. isTainted then tests for null and getTaintData returns metadata or null, so their answers follow the same rules as today.

There is one concurrency point. A StringBuffer shared between threads could be appended to between the count being read and the slot being zeroed. Writing a mark already stores into the same tail slots, so this is the same kind of exposure and not a new one in principle, but clearing has not written to the array until now. I do the wipe before the cache lookup to keep that window as short as possible. I would not wipe stale marks from isTainted or getTaintData, because a query should not write to the builder at all.

I also consider reusing the existing cache entry when a builder is marked again, which might save an allocation per append. That depends on whether TaintCache entries may be updated in place and on how they age out, and both would have to be checked there first. Growth and clearing can be fixed entirely within this store, whose instance TaintStoreSelector simply creates with the no-argument constructor, so nothing changes for it.

Tests should pin the sizes through capacity(): a full 16-char builder still goes to 34 when marked, a full 1024-char one to 1538, and a full 4096-char one to 6146, with content and taint data intact each time. A loop that appends one char and marks the builder each time should change capacity only a handful of times on the way to a large length. For clearing, a test should check that isTainted is false and getTaintData is null afterwards, that the content is untouched when the count sits directly below the tail, and that marking the builder again works.

@@ -2,8 +2,10 @@
  * Taint store for builders whose value array is a char array. It keeps the TaintCache index in the
  * last two chars past the used count: the high half of the magic-marked int, then the low half. A
  * lookup decodes them only when they lie beyond the content and the first char carries the 12
- * magic bits. A write grows the array whenever the tail would overlap the content. Strings use the
- * base class's hash-field scheme.
+ * magic bits. A write grows the array whenever the tail would overlap the content; large arrays grow
+ * by a share of their length, so that long runs of small appends do not copy the content again and
+ * again. Clearing wipes the magic bits along with the cache entry. Strings use the base class's
+ * hash-field scheme.
  */
 package valvirel.core.tainting;
 
@@ -24,6 +26,18 @@
 	 */
 	private static final int TAINTED_CHAR_ELEMENTS = 2;
 
+	/**
+	 * Arrays up to this length are doubled when the tail does not fit. Longer ones grow by at least
+	 * this many chars.
+	 */
+	private static final int BASE_GROWTH_LIMIT = 512;
+
+	/**
+	 * Largest array length requested by proportional growth. Common virtual machines refuse arrays
+	 * whose length is right at {@link Integer#MAX_VALUE}.
+	 */
+	private static final int MAX_PROPORTIONAL_LENGTH = Integer.MAX_VALUE - 8;
+
 	@Override
 	final boolean isTainted(final StringBuilder sb) {
 		// The StringBuilder and StringBuffer overloads differ only in the field offsets passed to
@@ -37,11 +51,7 @@
 	}
 
 	private static boolean isTainted(final Object s, final long valueFieldOffset, final long countFieldOffset) {
-		final int index = getCacheIndex(s, valueFieldOffset, countFieldOffset);
-		if (index < 0) {
-			return false;
-		}
-		return TaintCache.get(s, index) != null;
+		return getCacheEntry(s, valueFieldOffset, countFieldOffset) != null;
 	}
 
 	@Override
@@ -64,7 +74,8 @@
 				return;
 			}
 		} else {
-			// Only the cache entry is cleared; the two tail chars remain.
+			// Clears the cache entry and wipes the mark, so that later lookups on this builder need
+			// not consult the cache.
 			clearTaintData(s, valueFieldOffset, countFieldOffset);
 		}
 
@@ -107,20 +118,43 @@
 	}
 
 	private static void clearTaintData(final Object s, final long valueFieldOffset, final long countFieldOffset) {
-		final int index = getCacheIndex(s, valueFieldOffset, countFieldOffset);
-		if (index >= 0) {
-			final TaintCache cache = TaintCache.get(s, index);
-			if (cache != null) {
-				cache.clear();
-			}
-		}
+		final char[] value = (char[]) UnsafeUtils.getObject(s, valueFieldOffset);
+		final int index = getCacheIndex(value, UnsafeUtils.getInt(s, countFieldOffset));
+		if (index < 0) {
+			return;
+		}
+
+		// A recognised mark lies beyond the content, so the slot is free to be overwritten. Without
+		// the magic bits in the first char the second one is never read and can stay.
+		value[value.length - TAINTED_CHAR_ELEMENTS] = 0;
+
+		final TaintCache cache = TaintCache.get(s, index);
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Computes the length of the array that replaces one of the given length. The result is not
+	 * positive if even the smallest step overflows.
+	 */
+	private static int computeNewSize(final int oldSize) {
+		// The old length, capped at 512, plus two tail chars: 16 gives 34.
+		final int baseSize = oldSize + Math.min(oldSize, BASE_GROWTH_LIMIT) + TAINTED_CHAR_ELEMENTS;
+
+		// Half the old length plus two tail chars: 4096 gives 6146. A constant step would make the
+		// total copying quadratic, as appends of one or two chars always reach the tail before the
+		// builder expands the array itself.
+		final long proportionalSize = (long) oldSize + (oldSize >> 1) + TAINTED_CHAR_ELEMENTS;
+		if (proportionalSize > baseSize && proportionalSize <= MAX_PROPORTIONAL_LENGTH) {
+			return (int) proportionalSize;
+		}
+		return baseSize;
 	}
 
 	private static char[] resizeForTaintData(final char[] value, final Object o, final long offset) {
-		final int oldSize = value.length;
-		// Grows by the old length, capped at 512, plus two tail chars: 16 gives 34. A non-positive
-		// size means overflow, and null makes the caller skip the write.
-		final int newSize = oldSize + Math.min(oldSize, 512) + TAINTED_CHAR_ELEMENTS;
+		// A non-positive size means overflow, and null makes the caller skip the write.
+		final int newSize = computeNewSize(value.length);
 		if (newSize > 0) {
 			final char[] newValue = Arrays.copyOf(value, newSize);
 			// The larger copy replaces the builder's value field, so later tail reads and writes
@@ -141,12 +175,27 @@
 		setTaintData(sb, StringInternals.STRING_BUFFER_VALUE_OFFSET, StringInternals.STRING_BUFFER_COUNT_OFFSET, taintData);
 	}
 
-	private static int getCacheIndex(final Object s, final long valueFieldOffset, final long countFieldOffset) {
+	/**
+	 * Returns the cache entry the builder's mark refers to, or null if there is no mark or no entry.
+	 */
+	private static TaintCache getCacheEntry(final Object s, final long valueFieldOffset, final long countFieldOffset) {
 		final char[] value = (char[]) UnsafeUtils.getObject(s, valueFieldOffset);
-
+		final int index = getCacheIndex(value, UnsafeUtils.getInt(s, countFieldOffset));
+		// Unmarked and cleared builders end here, without touching the cache.
+		if (index < 0) {
+			return null;
+		}
+		return TaintCache.get(s, index);
+	}
+
+	/**
+	 * Decodes the cache index from the tail of the value array, or returns -1 if there is no mark
+	 * beyond the first count chars.
+	 */
+	private static int getCacheIndex(final char[] value, final int count) {
 		int idx;
 		char c;
-		if (((idx = value.length - TAINTED_CHAR_ELEMENTS) >= UnsafeUtils.getInt(s, countFieldOffset))
+		if (((idx = value.length - TAINTED_CHAR_ELEMENTS) >= count)
 				&& (((c = value[idx]) & MAGIC_16_BIT_MASK) == MAGIC_16_BIT_MASK)) {
 
 			// With chars 0xFFF1 and 0x2345: 0xFFF1 masked leaves 0x1, shifted to 0x10000, plus
@@ -167,14 +216,7 @@
 	}
 
 	private static TaintData[] getTaintData(final Object s, final long valueFieldOffset, final long countFieldOffset) {
-		final int index = getCacheIndex(s, valueFieldOffset, countFieldOffset);
-		if (index >= 0) {
-			final TaintCache cache = TaintCache.get(s, index);
-			if (cache != null) {
-				return cache.metadata;
-			}
-		}
-
-		return null;
+		final TaintCache cache = getCacheEntry(s, valueFieldOffset, countFieldOffset);
+		return cache != null ? cache.metadata : null;
 	}
 }
